The sign-in form and both registration steps cannot be completed from the on-screen keyboard. The forms never say what its action key should do, so after typing into a field the user has to reach past the keyboard for the next field or for the button. The email fields also ask for no email layout. We want the action key to move on to the next field and, on the last field of each form, to close the keyboard and do exactly what that form's main button does. Email fields should request the email layout. The buttons must keep working as they do now.

Every input on these forms goes through FormField, which hands OutlinedTextField a value, a change callback, a label, singleLine and a visual transformation. It passes neither keyboardOptions nor keyboardActions. The field therefore requests the default keyboard type and an unspecified action, and no code here reacts when the action key is pressed. What that key looks like is probably left to the installed keyboard, but whatever it shows, it cannot trigger sign-in or a registration step.

That matters because these are short forms that people fill in one after another with the keyboard open. On sign-in the path is email, password, button. On the second registration step it is username, display name, bio, password, button. Each hop needs a tap outside the keyboard, and on a small screen the button is probably covered by it at the moment the user wants it.

There are only two behaviours to choose between: a field either has another field after it, or it ends the form. I can express that with one optional callback on FormField, onSubmit. Without it the field asks for ImeAction.Next, and with it the field asks for ImeAction.Done and runs the callback. Passing an ImeAction and a handler separately would allow combinations that make no sense, such as a Done key with nothing behind it. Making Next the default also means the username, display name and bio calls stay exactly as written and still gain the new behaviour.

For Next I supply no handler, because Compose's default for that action already moves focus to the next focusable element, and the fields directly follow each other in the column. Done is different: once I provide onDone, the built-in behaviour of hiding the keyboard no longer runs by itself. So the handler calls defaultKeyboardAction(ImeAction.Done) first and only then the submit callback. Without that call the keyboard would stay open over whatever the form shows next.

The key and the button must not drift apart. On sign-in I put the login call in a single signIn lambda, typed as () -> Unit, and give it to both the password field and the button. On the registration steps the button keeps its reference to proceedToStep2 or register, and the last field calls the same function. The view model keeps receiving the calls it already receives, only from one more trigger. A quick second press could call it twice, but a quick second tap on the button can do that today, so I leave that question to the view model.

The keyboard type is a small addition in the same place. FormField takes a keyboardType that defaults to KeyboardType.Text, and the two email fields pass KeyboardType.Email. This is only a request for a layout: it neither validates nor alters what is typed. The password fields keep the plain text type, since their layout is not part of this need.

Take the second registration step with alex.25.us typed as the username. At present the action key runs no code from this form, and the user taps the display name field. With the new lines, that key moves focus to display name, then to bio, then to password, and on password it hides the keyboard and calls register. On the first step email is the only field, so it must be the submitting one: the key there calls proceedToStep2, where today it does nothing in our code. Leaving that field on the Next default would merely push focus onto the button, which would be wrong.

A Compose UI test can pin this down with performImeAction: on the sign-in email field it should leave the password field focused and start no login, and on the password field it should start login once. Similar cases belong to the step 1 email field and the step 2 password field, plus one confirming that bio only moves focus. Clicking each button should still trigger its action as before. How the email layout looks is up to the keyboard, so I would check that by hand on a device.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -31,14 +35,20 @@
         when {
             !registering -> {
                 Text("Вход", style = MaterialTheme.typography.headlineMedium)
-                FormField(authViewModel.email, "Email")
-                FormField(authViewModel.password, "Пароль", password = true)
-                Button(onClick = { authViewModel.login {} }) { Text("Войти") }
+                val signIn: () -> Unit = { authViewModel.login {} }
+                FormField(authViewModel.email, "Email", keyboardType = KeyboardType.Email)
+                FormField(authViewModel.password, "Пароль", password = true, onSubmit = signIn)
+                Button(onClick = signIn) { Text("Войти") }
                 TextButton(onClick = { switchTo(true) }) { Text("Нет аккаунта? Регистрация") }
             }
             step == 1 -> {
                 Text("Регистрация: шаг 1 из 2", style = MaterialTheme.typography.headlineMedium)
-                FormField(authViewModel.email, "Email")
+                FormField(
+                    authViewModel.email,
+                    "Email",
+                    keyboardType = KeyboardType.Email,
+                    onSubmit = { authViewModel.proceedToStep2() }
+                )
                 Button(onClick = authViewModel::proceedToStep2) { Text("Далее") }
                 TextButton(onClick = { switchTo(false) }) { Text("Уже есть аккаунт? Войти") }
             }
@@ -47,7 +57,12 @@
                 FormField(authViewModel.username, "Имя пользователя (alex.25.us)")
                 FormField(authViewModel.displayName, "Имя")
                 FormField(authViewModel.bio, "О себе")
-                FormField(authViewModel.password, "Пароль", password = true)
+                FormField(
+                    authViewModel.password,
+                    "Пароль",
+                    password = true,
+                    onSubmit = { authViewModel.register() }
+                )
                 Button(onClick = authViewModel::register) { Text("Зарегистрироваться") }
                 TextButton(onClick = { authViewModel.setStep(1) }) { Text("Назад") }
             }
@@ -60,8 +75,18 @@
     }
 }
 
+/**
+ * One line of a form. The keyboard's action key moves on to the next field,
+ * or closes the keyboard and runs [onSubmit] when this is the form's last field.
+ */
 @Composable
-private fun FormField(field: MutableStateFlow<String>, label: String, password: Boolean = false) {
+private fun FormField(
+    field: MutableStateFlow<String>,
+    label: String,
+    password: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null
+) {
     val value by field.collectAsState()
     OutlinedTextField(
         value = value,
@@ -69,6 +94,16 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
